The download tests only ever handle a single screennail. setUp pushes one picture and the gallery helper long-clicks the first cell. Nothing checks what happens when the user selects several screennails and downloads them together, which is the normal way the gallery is used.

The tests should push a second picture and select both. They should check three things:
- both originals are fetched in one Wi-Fi session, and both screennails, database rows and gallery entries go away;
- when one original was deleted on the camera, the other still arrives;
- the first screennail stays, with no original.

At the moment setUp shoots one picture at PATH and waits until the camera's reply list is no longer empty. The download helper then lays out the list and takes child 1 as the row of cells. It long-clicks cell 0 of that row and picks a menu entry. It asserts that "execute autoshare" went out and plays the Wi-Fi link coming up. Finally it pumps the host until "dismiss as-activate" appears among the commands. Every test therefore works on exactly one selected item. The app's handling of a multi-item selection is not covered at all. That handling decides the request list sent to the camera, the per-file storage and cleanup, and whether one Wi-Fi activation serves the whole batch.

The gap has a structural cause: the wait for a pushed screennail is written inline in setUp as "replies not empty". That condition only works for the first push. If a test shoots a second picture after setUp, the list is already non-empty, so the same wait returns at once, before the second screennail is saved. The first thing I need is a push helper. It records how many replies exist, shoots the picture, and waits until the count is larger than that. setUp then calls it with PATH and the 640x480 original. For that first call the starting count is 0, so the condition is exactly the old "not empty" and setUp behaves as before. The comment about one reply meaning the screennail is saved and recorded moves into the helper's javadoc, reworded as "one more reply".

The second piece is selection. The helper long-clicks cell 0, which in this gallery enters selection mode. Adding further items is then an ordinary click on their cells. I give download an overload that takes a cell count. It long-clicks cell 0 of the row and clicks cells 1 up to count minus one. download() and download(int menuItem) both delegate with a count of 1, so every existing test does exactly what it did before. The javadoc still says child 0 is the group header and child 1 the row of cells. I change the last clause so it no longer promises that the first cell is "the" pushed item.

I considered selecting with gallery.setCheckAll(true), which an existing test already calls. That skips the user's path through long-click and click, though, and it would select everything rather than a chosen number of cells. Clicking cells keeps the new tests on the same route as the one-item tests.

One assumption has to be stated. Both pictures are shot moments apart in the same test, so they should fall into the same group. Child 1 should then hold both cells in a 480-wide row. I do not rely on the order of the cells within the row, which is probably newest-first but might not be. The new tests only ever select both cells, so the ordering does not matter for what they check.

The third piece is small. screennail() hard-codes "SAM_0001.JPG" under "Quick Transfer". I add screennail(String name) and keep the no-argument form delegating to it, so the existing assertions are unchanged. The new tests can then check that SAM_0002's screennail file is gone or still present.

The first new test shoots a second picture at "/DCIM/100PHOTO/SAM_0002.JPG" and downloads with a count of 2. Its original is 640x480 with a different colour, so its bytes differ from mOriginal and a mix-up between the two files would show. The camera's request list must have size 2 and, compared as a set, equal {PATH, SECOND_PATH}. Comparing as a set keeps the test independent of the order in which the app asks. The size check stops a duplicate request from hiding behind the set. Both originals must land byte for byte in default storage under their own names. Both screennail files must be gone, both database rows must report a count of 0, the gallery's child total must be 0, and the latest toast must be received_original_image.

That test also pins down that the batch uses a single Wi-Fi session: "execute as-activate" must appear exactly once among the commands. This matches what the helper already assumes, because it stops pumping at the first "dismiss as-activate". If the app opened a new session per file, the second fetch would not finish inside the helper anyway. The frequency check makes that failure say what it is, instead of surfacing as a missing file. Counting needs Collections.frequency, and the set comparison needs HashSet, so both imports go in next to ArrayList and List.

The second new test covers a mixed batch. It pushes the second picture, deletes PATH on the camera only, and downloads both. The second original must still arrive byte for byte, and its screennail must be gone. The SAM_0001 screennail must stay, its database original URL must be null, and the gallery must hold exactly one child. This sharpens the existing deleted-original test. That test shows one missing original is handled on its own; this one shows a missing original does not abort the rest of the selection. I leave out a toast assertion here, because which toast is latest in a mixed result is not something these lines settle.

A concrete example of the present behaviour: if a test pushed SAM_0002 after setUp, the setUp-style wait on a non-empty list would already be true with one reply, so it would not wait at all. The helper would then select only cell 0, and the request list would hold one path at most. With the new lines, the push waits until the reply count goes from 1 to more than 1. download(R.id.menu_download, 2) selects cells 0 and 1, and the request list is expected to be the two paths, SAM_0001 and SAM_0002.

For the existing tests, download() becomes download(R.id.menu_download, 1). The loop over further cells starts at 1 and runs while the cell index is below 1, so it never executes. The long-click on cell 0, the menu click, the autoshare assertion and the Wi-Fi playback are unchanged. The share test calls download(R.id.menu_share), which now passes a count of 1, so it too does exactly what it did.

The file's header comment describes the helper as selecting "that item". I extend it so it says a test may push more pictures and select as many of them as it asks for, so the header still describes the helper truthfully. The statement that setUp pushes one screennail stays as it is, because setUp still does exactly that.

Nothing outside the test changes, and no check is dropped or loosened. The single-item assertions all stay as they are. The only behavioural difference in shared code is the push helper's "count grew" condition, which for setUp's single push is equivalent to the old "not empty".

@@ -1,8 +1,9 @@
 /*
  * Covers fetching the originals of received screennails. setUp starts the camera's serving side,
  * links the app and starts CMService. The camera then pushes one screennail whose original is a
- * 640x480 picture, and setUp waits until the app answers it. The download helper opens the
- * gallery, selects that item and picks a menu entry. It then plays the camera's Wi-Fi coming up,
+ * 640x480 picture, and setUp waits until the app answers it. A test may push more pictures the
+ * same way. The download helper opens the gallery, selects that item (or as many pushed items as
+ * the test asks for) and picks a menu entry. It then plays the camera's Wi-Fi coming up,
  * so the app fetches the original over it. Tests check the camera's command log, the bytes in
  * default storage, the database, the gallery's counts and the latest toast.
  */
@@ -48,12 +49,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class DIDownloadManagerTest {
 	private static final String PATH = "/DCIM/100PHOTO/SAM_0001.JPG";
+	private static final String SECOND_PATH = "/DCIM/100PHOTO/SAM_0002.JPG";
 	private QuickTransferRig mRig;
 	private byte[] mOriginal;
 
@@ -67,12 +71,19 @@
 		// service again.
 		mRig.service(new Intent(mRig.mApp, CMService.class));
 		mOriginal = QuickTransferCamera.picture(640, 480, 0xFF204080);
-		mRig.mQuickTransfer.shoot(PATH, mOriginal, QuickTransferCamera.picture(160, 120, 0xFF204080));
-		// One reply means the screennail has been saved and recorded, so the gallery has an item
-		// to select.
+		push(PATH, mOriginal);
+	}
+
+	/**
+	 * The camera pushes the screennail of one more picture. One more reply means the screennail
+	 * has been saved and recorded, so the gallery has an item for it to select.
+	 */
+	private void push(String path, byte[] original) throws Exception {
+		final int replies = mRig.mQuickTransfer.mReplies.size();
+		mRig.mQuickTransfer.shoot(path, original, QuickTransferCamera.picture(160, 120, 0xFF204080));
 		mRig.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return !mRig.mQuickTransfer.mReplies.isEmpty();
+				return mRig.mQuickTransfer.mReplies.size() > replies;
 			}
 		});
 	}
@@ -86,19 +97,30 @@
 
 	/** The user selects the screennail in the gallery and downloads it; the camera's Wi-Fi comes up. */
 	private BTAMainActivity download() throws Exception {
-		return download(R.id.menu_download);
+		return download(R.id.menu_download, 1);
+	}
+
+	/** The user selects the one pushed screennail and picks the given menu entry. */
+	private BTAMainActivity download(int menuItem) throws Exception {
+		return download(menuItem, 1);
 	}
 
 	/**
 	 * The list is measured and laid out at 480x800 so that its rows exist as child views. Child 0
-	 * is the group header and child 1 the row of cells, so its first cell is the pushed item.
+	 * is the group header and child 1 the row of cells. Pictures pushed in one test share that
+	 * group, so the row holds a cell for each. A long click on the first cell starts the selection
+	 * and a click on each further cell, up to count, adds it.
 	 */
-	private BTAMainActivity download(int menuItem) throws Exception {
+	private BTAMainActivity download(int menuItem, int count) throws Exception {
 		BTAMainActivity activity = mRig.start(BTAMainActivity.class);
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandable_list_view);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		((ViewGroup) list.getChildAt(1)).getChildAt(0).performLongClick();
+		ViewGroup row = (ViewGroup) list.getChildAt(1);
+		row.getChildAt(0).performLongClick();
+		for (int cell = 1; cell < count; cell++) {
+			row.getChildAt(cell).performClick();
+		}
 		shadowOf(activity).clickMenuItem(menuItem);
 		mRig.runHost();
 		// The chosen menu entry must first make the app send "execute autoshare" before Wi-Fi is
@@ -134,7 +156,11 @@
 	}
 
 	private static File screennail() {
-		return new File(FileUtil.getDefaultStorage() + "/Quick Transfer/SAM_0001.JPG");
+		return screennail("SAM_0001.JPG");
+	}
+
+	private static File screennail(String name) {
+		return new File(FileUtil.getDefaultStorage() + "/Quick Transfer/" + name);
 	}
 
 	@Test
@@ -159,6 +185,52 @@
 	}
 
 	@Test
+	public void everySelectedScreennailHasItsOriginalFetchedInOneWifiSession() throws Exception {
+		// A second picture is pushed and both screennails are selected. The camera must be asked
+		// for each path once, in any order, and both originals must land in default storage.
+		byte[] second = QuickTransferCamera.picture(640, 480, 0xFF408020);
+		push(SECOND_PATH, second);
+		BTAMainActivity activity = download(R.id.menu_download, 2);
+
+		assertEquals(2, mRig.mQuickTransfer.mRequests.size());
+		assertEquals(new HashSet<String>(List.of(PATH, SECOND_PATH)), new HashSet<String>(mRig.mQuickTransfer.mRequests));
+		assertArrayEquals(mOriginal, Files.readAllBytes(new File(FileUtil.getDefaultStorage() + "/SAM_0001.JPG").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(FileUtil.getDefaultStorage() + "/SAM_0002.JPG").toPath()));
+		// Wi-Fi is activated once for the whole selection.
+		assertEquals(1, Collections.frequency(commands(), "execute as-activate"));
+		// Both screennails, their database rows and their gallery entries are gone.
+		assertFalse(screennail().exists());
+		assertFalse(screennail("SAM_0002.JPG").exists());
+		DIDBOpenHelper db = new DIDBOpenHelper(mRig.mApp);
+		db.open();
+		assertEquals(0, db.getMatchMediaCursor("SAM_0001").getCount());
+		assertEquals(0, db.getMatchMediaCursor("SAM_0002").getCount());
+		db.close();
+		assertEquals(0, ((GalleryFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_gallery)).getChildTotalCount());
+		assertEquals(activity.getString(R.string.received_original_image), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anOriginalDeletedOnTheCameraDoesNotStopTheOtherSelectedOne() throws Exception {
+		// Both screennails are selected, but the first original is deleted on the camera. The
+		// second original must still arrive, while the first screennail stays without one.
+		byte[] second = QuickTransferCamera.picture(640, 480, 0xFF408020);
+		push(SECOND_PATH, second);
+		mRig.mQuickTransfer.delete(PATH);
+		BTAMainActivity activity = download(R.id.menu_download, 2);
+
+		assertArrayEquals(second, Files.readAllBytes(new File(FileUtil.getDefaultStorage() + "/SAM_0002.JPG").toPath()));
+		assertFalse(screennail("SAM_0002.JPG").exists());
+		assertTrue(screennail().exists());
+		DIDBOpenHelper db = new DIDBOpenHelper(mRig.mApp);
+		db.open();
+		assertNull(db.builder("SAM_0001").getOriginalUrl());
+		assertEquals(0, db.getMatchMediaCursor("SAM_0002").getCount());
+		db.close();
+		assertEquals(1, ((GalleryFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_gallery)).getChildTotalCount());
+	}
+
+	@Test
 	public void aCompletedDownloadStopsEveryProgressUpdate() throws Exception {
 		// One DINotificationManager instance gets two download starts, with start ids 1 and 2, and
 		// then a completion with id 3. After a 300 ms pause, no notification may remain under the
